When a second push message arrives while the first alert is still in the notification shade, the first one vanishes. The user never gets to read it, and whatever tapping it would have opened is out of reach. Unread alerts should stay until the user taps or dismisses them, each still opening its own message. Once several are waiting, Android 7 and later should show them together as one group, so that they do not flood the shade. A single alert should look and behave as it does today, and a message delivered twice should not appear twice.

The loss comes from how an alert is posted. `sendNotification` ends with `notify(0, mBuilder.build())`, and the platform treats a second post under the same id as an update of the first. The comment above that call says as much: a new message replaces the one still shown instead of stacking. Nothing in the method looks at whether the earlier alert has been read.

That would be harmless if alerts were successive states of one thing, but they are not built that way. The text is whatever the message carries under `alert`, and the result intent carries the payload of that one message. The action is also made distinct for each message, precisely so that a new intent does not pick up an earlier one's extras. So the tap side already treats messages as separate things, while the posting side folds them into one slot.

Take two messages, with ids `m1` and `m2` and alerts "Tea is ready" and "Bus is late". Today the first call posts id 0 with "Tea is ready" and the second posts id 0 with "Bus is late". The shade then holds one entry, and both the text and the payload of `m1` are gone from it. With the new lines the first call posts tag `m1` with id 0 and the second posts tag `m2` with id 0, so both stay and each keeps its own content intent.

I need something to tell the alerts apart, and the platform offers an id, a tag, or both. A counter for the id would start over whenever the process restarts, and could then overwrite an alert that is still shown. A hash of the message would be an int that can collide. The tag is a plain string, so the message id can be used as it is, and the numeric id can stay at 0 for all alerts.

`RemoteMessage` supplies that id through `getMessageId()`, so `onMessageReceived` only has to pass it on next to the sender and the extras. It also settles the repeated delivery: if `m1` comes in again while its alert is shown, the tag is the same and the alert replaces itself. A tag made from the arrival time alone would give two entries for one message.

The message id can be null, so there has to be a fallback. I keep the value the code already uses for the action, the current time in milliseconds as a string. A message without an id that arrives at 1700000000000 gets the tag "1700000000000". Two such messages in the same millisecond would still share a slot, but that is rare, needs both ids to be missing, and ends no worse than today's replacement.

The same string should serve as the intent's action. The nearby comment explains that every message uses request code 0, so the action alone keeps the intents apart. If the tag and the action came from different sources, two alerts could sit side by side while sharing one pending intent, and one of them would open the wrong payload. With one `alertTag` for both, an alert that is separate in the shade is separate when tapped. I expect `MessagingIntentHandlerActivity` to work from the extras and not from the action text, but that is still worth a check.

Keeping every alert brings a new problem: a busy hour could fill the shade with entries from one app. The platform's answer is a notification group, so all alerts carry the group key `ALERT_GROUP`, and one further notification is marked as the group's summary. I considered keeping a single notification and listing the earlier texts inside it, but that has one content intent, so only one payload could be opened. That would fix half of the problem.

The summary should not appear for a lone alert. `updateAlertSummary` therefore asks `getActiveNotifications()` whether an alert with another tag is still shown, and returns if there is none. In the example, after `m1` there is no other alert and only one notification exists, as today. After `m2`, the loop finds `m1` and the summary is posted under the tag "quabevio.melvovio.ALERTS" with id 1. I leave the current tag out of the search because a notification that was just posted may or may not be in the list yet, and the answer should not depend on that timing.

The search has to be narrow. Other parts of the app may post notifications of their own, so I count an entry only when its id is `ALERT_ID` and its group is `ALERT_GROUP`. The id check also excludes the summary itself, which belongs to the same group but has id 1. Without it, a summary that outlived its alerts would count as a waiting alert. Giving the summary a tag keeps it clear of any untagged notification that happens to use id 1.

Older devices need care. Before Android 7 the shade can show a group's summary in place of its members, which would hide the very alerts I want to keep. For that reason the method returns early below `Build.VERSION_CODES.N`, and those devices simply list the alerts one by one. The same check covers `getActiveNotifications()`, which came with Android 6. The group key on the alerts themselves does no harm without a summary.

The alert and the summary share the small icon, the title, the auto-cancel flag and the channel. I put these in `newAlertBuilder` so that the two cannot drift apart, and the alert then adds its text and its content intent. Auto-cancel matters on the summary too, because the system probably uses that flag to decide whether the summary goes away together with the last alert that is tapped. The summary gets no content intent, since it stands for no single message and has no payload to open.

Some things deliberately stay. The check of the sender and the check for missing data still come first, so a dropped message neither posts nor touches the group. The alert still takes its channel id from `info`, and the payload is read as before, so nothing changes for whoever sends the messages. I also set no limit of my own on how many alerts may wait; the system has a cap per app, and choosing which unread alert to throw away would bring back the original fault.

An existing test builds the service with an intent through Robolectric and starts it once, and that path still gives at most one notification. New tests should send two messages with different ids and expect both alerts plus the summary, with each alert's intent carrying its own extras. They should also send one id twice and expect a single alert and no summary, and send a message without an id and expect it to be shown. A run on an SDK level below 24 should show two alerts and no summary.

@@ -3,9 +3,10 @@
  * FirebaseTokenPersister. onMessageReceived copies the data payload into a Bundle and passes it,
  * together with the sender, to sendNotification. That method shows a notification only when the
  * sender matches SenderID ignoring case; the notification text is the unescaped "alert" value, and
- * tapping it opens MessagingIntentHandlerActivity with the whole payload as extras. getAppContext
- * supplies the context for the channel and the builder: it prefers the main activity from
- * ActivityManager and otherwise uses the service itself.
+ * tapping it opens MessagingIntentHandlerActivity with the whole payload as extras. Alerts that are
+ * still shown stay next to a new one, and updateAlertSummary gathers them into one group.
+ * getAppContext supplies the context for the channel and the builders: it prefers the main activity
+ * from ActivityManager and otherwise uses the service itself.
  */
 package quabevio.melvovio.receivers;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,21 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class MessagingServiceGcmReceiver extends FirebaseMessagingService {
+
+    /**
+     * Group key shared by all alerts; also the tag of the summary that gathers them.
+     */
+    private static final String ALERT_GROUP = "quabevio.melvovio.ALERTS";
+
+    /**
+     * Id of every alert. The tag posted along with it tells the alerts apart.
+     */
+    private static final int ALERT_ID = 0;
+
+    /**
+     * Id of the summary that gathers the alerts.
+     */
+    private static final int ALERT_SUMMARY_ID = 1;
 
     /**
      * Compared with RemoteMessage.getFrom(); messages from any other sender are dropped without a
@@ -58,7 +75,7 @@
             extras.putString(lMessageKey, lMessage.get(lMessageKey));
         }
 
-        sendNotification(message.getFrom(), extras);
+        sendNotification(message.getFrom(), message.getMessageId(), extras);
         super.onMessageReceived(message);
     }
 
@@ -69,7 +86,7 @@
         FirebaseTokenPersister.Companion.setToken(s);
     }
 
-    private void sendNotification(String from, Bundle data){
+    private void sendNotification(String from, String messageId, Bundle data){
         // A null sender also fails this check, because equalsIgnoreCase returns false for null.
         if (!SenderID.equalsIgnoreCase(from)) return;
         if (data == null) return;
@@ -79,9 +96,12 @@
         // The alert text arrives HTML-escaped.
         String message = StringEscapeUtils.unescapeHtml4(data.getString("alert"));
 
+        // The message id names the alert; a message without one is named by its arrival time.
+        String alertTag = messageId != null ? messageId : Long.toString(System.currentTimeMillis());
+
         // A distinct action for each message keeps the new intent from matching an earlier one, so
         // the PendingIntent below carries this message's extras instead of reusing old ones.
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()));
+        resultIntent.setAction(alertTag);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Every message uses request code 0, so only the action set above keeps the intents apart;
@@ -103,14 +123,54 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
-        mBuilder = new NotificationCompat.Builder(getAppContext(), info.getChannelID())
+        mBuilder = newAlertBuilder(info.getChannelID())
+                .setContentText(message).setContentIntent(resultPendingIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The tag keeps the alerts apart, so one that is still shown stays when the next arrives.
+        // The same message delivered again only replaces its own alert.
+        mNotificationManager.notify(alertTag, ALERT_ID, mBuilder.build());
+        updateAlertSummary(mNotificationManager, info.getChannelID(), alertTag);
+    }
+
+    /**
+     * Starts a notification with everything the alerts and their summary have in common.
+     * setAutoCancel removes an alert when it is tapped.
+     */
+    private NotificationCompat.Builder newAlertBuilder(String channelID)
+    {
+        return new NotificationCompat.Builder(getAppContext(), channelID)
                 .setSmallIcon(R.drawable.ic_stat_default)
-                .setContentTitle(this.getAppName()).setContentText(message).setAutoCancel(true).setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Every message is posted under id 0, so a new message replaces the one still shown
-        // instead of stacking; setAutoCancel removes it when tapped.
-        mNotificationManager.notify(0, mBuilder.build());
+                .setContentTitle(this.getAppName())
+                .setAutoCancel(true)
+                .setGroup(ALERT_GROUP);
+    }
+
+    /**
+     * Posts the summary that gathers the alerts when an alert other than the one tagged alertTag
+     * is still shown. A lone alert gets no summary.
+     */
+    private void updateAlertSummary(NotificationManager notificationManager, String channelID, String alertTag)
+    {
+        // Before Android 7 a summary can be shown in place of its alerts, which would hide them;
+        // those versions list the alerts one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        boolean otherAlertShown = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The id leaves out the summary, the group leaves out unrelated notifications.
+            if (shown.getId() == ALERT_ID
+                    && ALERT_GROUP.equals(shown.getNotification().getGroup())
+                    && !alertTag.equals(shown.getTag())) {
+                otherAlertShown = true;
+                break;
+            }
+        }
+        if (!otherAlertShown) return;
+
+        // The summary has no content intent, because only the single alerts have a payload to open.
+        NotificationCompat.Builder summaryBuilder = newAlertBuilder(channelID).setGroupSummary(true);
+        notificationManager.notify(ALERT_GROUP, ALERT_SUMMARY_ID, summaryBuilder.build());
     }
 
     private Context getAppContext()
